The per-frame pointer tracking in Tracker is hard to change safely. update() handles parking, placement, offset measurement, target selection and direction slots in one deeply nested body. The heading ranges are spelled out as a chain of near-identical branches, and the slot numbers are listed again where the slots are cleared, so adjusting one direction means keeping several spots in step by hand. Please restructure it so each step can be read on its own and the heading ranges and slots are stated once. Targets, raised slots and their boundaries must stay exactly as they are.

The tracker's update() is where everything about the pointer happens. It parks when the game is not ready or is hidden, checks whether the view lies in the area where tracking applies, measures the offset from the previous position to the centre, chooses a target, and finally turns the heading into a raised direction slot. All of that sits in one method body, and the projection code is nested several conditions deep. To see what happens when a projected point is rejected, I have to hold every enclosing condition in my head.

The slot part is the most fragile. Five branches test getHeading(this) against a range, and each then does the same three things: zero GameScreen.directionCounter, raise an entry in Flags.flags(), and raise the same index in ConstantLookup.slotFlags(). Only the range and the index differ. A slip such as raising 3 in one array and 2 in the other would compile and look plausible in review.

The slot indices also appear a second time in resetSlots(), which clears 1, 2, 3, 4 and 6 with five separate statements. Nothing ties that list to the branches. If somebody adds a direction that raises slot 5, resetSlots() will not clear it, and the flag stays up after the pointer moves on. The comment there already says the two sets must agree, which tells me the agreement is only by convention.

So the ranges become data. A table, HEADING_SECTORS, holds rows of lower bound, upper bound and slot, with the lower bound exclusive and the upper bound inclusive, because that is how every existing comparison is written. slotFor() walks the rows and returns the matching slot, or NO_SLOT when there is none. resetSlots() walks the same rows, so whatever can be raised is by construction what gets cleared.

Slot 6 covers two ranges, above 340 up to 360 and above 0 up to 90. I give it two rows rather than teaching the lookup about wrap-around, which would need modular arithmetic and would make the boundary at zero harder to see. The cost is that resetSlots() writes false to slot 6 twice, which is harmless. The rows do not overlap, so their order has no effect on the answer; I keep the order of the present branches so the two can be compared easily.

The boundaries are where a rewrite like this goes wrong, so I check them by value. A heading of 340 today fails the test for slot 6, since it is not greater than 340, and lands in slot 3; in the table it fails the first two rows and matches the row from 290 to 340, again slot 3. A heading of 341 gives slot 6 both ways. A heading of 200 gives slot 4 and 201 gives slot 1, before and after.

A heading of exactly 0 matches no branch today, and with the table it matches no row, so slotFor() returns NO_SLOT and raiseSlot() leaves everything alone, including GameScreen.directionCounter. It is tempting to fold 0 into slot 6, since it sits between that slot's two ranges. But whether StringTable.angle() ever returns 0 rather than 360 still has to be checked, and changing which headings raise a slot is a gameplay decision. I keep the gap and state it in the comment on the table.

The target choice has three outcomes. If the centre hits the square around the previous position, the target is the centre itself. If it misses, the offset is scaled onto the radius and accepted only if StringTable2.collides() agrees. If that is refused, or the distance is zero, the last accepted target is used. The present code writes that fallback twice, in two different else branches. aimTarget() joins the two cases into one condition, with projectTarget() reporting whether its point was accepted.

Taking the example that the comment already uses, an offset of (30,40) has distance 50, and with radius 28 the integer division gives 16 and 22. From a previous position of (50,200), the projected target is (66,222) under the present code, and projectTarget() does the same multiplication before the same division, so it also gives (66,222). If that point is refused, both versions first write the projected values and then overwrite them with the locked ones, and the locked pair itself is not touched.

The zero-distance guard has to come before the projection, because the distance is the divisor. In aimTarget() the condition tests getDistance(this) == 0 first and relies on short-circuiting, so projectTarget() never runs with a zero divisor. I keep the guard even though an offset outside the dead zone would normally give a nonzero distance, since the value comes through a getter and the present code clearly does not trust it either.

I keep reading through the getters instead of switching to plain fields. That includes the slightly odd two-step form, where targetX is set to the scaled offset, read back through getTargetX(this) and then shifted by the previous position. Collapsing it into one expression would be shorter, but it would bypass the getter, and a restructuring should not decide that. The square's corner and size are computed once in aimTarget() and handed on, so getPrevX, getPrevY and getRadius are called less often. That matters only if those calls have side effects, which they probably do not.

One call goes away for good. When the pointer is unsteady, the present code calls resetIfIdle() immediately after having just called it, with only the isSteady() check in between. This method raises nothing between the two, so the second call has nothing of its own to clear. After the change the slots are still cleared once before the steadiness check, and an unsteady pointer simply raises nothing.

The rest of the frame logic moves out into park(), isInTrackingArea() and measureOffset(), which leaves update() reading as a sequence of decisions. I considered turning the whole method into early returns, but once the long blocks are out the remaining nesting is shallow, and keeping its shape makes it easier to confirm that the order of work is the same. I also considered a small class per sector, which seems heavy for six rows of three integers. All the new members are private, so callers have nothing to adapt to.

Tests should pin the boundaries first: headings 0, 1, 90, 91, 200, 201, 250, 251, 290, 291, 340, 341 and 360, each checked against both flag arrays and the counter, with 0 raising nothing. After that, the target should be checked in each outcome: centre inside the square, projection accepted, projection refused after an earlier accepted one, and projection refused with none accepted yet, where the fallback is (0,0). A last case should raise each slot and confirm that resetSlots() clears it while leaving 0 and 5 alone.

@@ -17,6 +17,21 @@
 import game.main.Drawing;
 
 public class Tracker {
+
+    private static final int NO_SLOT = -1; // result for a heading that raises no direction slot
+    /**
+     * Heading sectors in degrees, one row each: exclusive lower bound, inclusive upper bound, slot.
+     * Slot 6 spans the wrap at 360 and so takes two rows; a heading of exactly 0 matches none.
+     * resetSlots() clears the slots named here, so a new row needs no further bookkeeping.
+     */
+    private static final int[][] HEADING_SECTORS = {
+            {340, 360, 6},
+            {0, 90, 6},
+            {290, 340, 3},
+            {250, 290, 2},
+            {200, 250, 1},
+            {90, 200, 4}
+    };
 
     static boolean armed;                 // is the tracker currently armed?
     public static boolean messageShown;   // has the alert message already been shown?
@@ -157,114 +172,114 @@
     }
 
     /**
-     * Clears slots 1, 2, 3, 4 and 6, the same indices update() raises; slots 0 and 5 are not
-     * touched.
+     * Clears every slot named in HEADING_SECTORS, the same indices update() raises; slots 0 and 5
+     * are not touched.
      */
     private static void resetSlots() {
-        Flags.flags()[1] = false;
-        Flags.flags()[2] = false;
-        Flags.flags()[3] = false;
-        Flags.flags()[4] = false;
-        Flags.flags()[6] = false;
+        for (int i = 0; i < HEADING_SECTORS.length; ++i) {
+            Flags.flags()[HEADING_SECTORS[i][2]] = false;
+        }
     }
 
     public void update() {
         // When not ready or hidden, the tracker parks at (50, screenHeight - 50) and clears
         // visibility so the next placement snaps to the view.
         if (!ConstantLookup.isReady() || Drawing.isHidden()) {
-            targetX = prevX = 50;
-            targetY = prevY = StringPool.getScreenHeight() - 50;
-            visible = false;
+            park();
             resetIfIdle();
         } else {
             viewX = ConstantLookup.getScrollX();
             centerY = Drawing.getMidY();
-            // Tracking runs only when the view X is at least 100 pixels left of screen centre and
-            // the centre Y lies in the lower half.
-            if (getViewX(this) <= (StringPool.getScreenWidth() >> 1) - 100 && getCenterY(this) >= StringPool.getScreenHeight() >> 1) {
+            if (isInTrackingArea()) {
                 if (!isVisible(this)) {
                     targetX = prevX = getViewX(this);
                     targetY = prevY = getCenterY(this);
                 }
 
                 visible = true;
-                offsetX = StringTable.getCenterX() - getPrevX(this);
-                offsetY = Lookups.getCenterY() - getPrevY(this);
-                distanceSquared = getOffsetX(this) * getOffsetX(this) + getOffsetY(this) * getOffsetY(this);
-                distance = Flags.sqrt(getDistanceSquared(this));
+                measureOffset();
                 // Offsets of 4 pixels or less on both axes fall in a dead zone: heading, target
                 // and slots keep their old values.
                 if (Drawing.abs(getOffsetX(this)) > 4 || Drawing.abs(getOffsetY(this)) > 4) {
                     heading = StringTable.angle(getOffsetX(this), getOffsetY(this));
-                    // If the centre misses the square, the target is projected onto the radius
-                    // along the offset. For example, offset (30,40) gives distance 50 and target
-                    // prev + (30*28/50, 40*28/50) = prev + (16,22) after integer division. If the
-                    // centre hits the square, the target is the centre itself.
-                    if (!StringPool.intersects(getPrevX(this) - getRadius(this), getPrevY(this) - getRadius(this),
-                            getRadius(this) << 1, getRadius(this) << 1)) {
-                        if (getDistance(this) != 0) {
-                            targetY = getOffsetY(this) * getRadius(this) / getDistance(this);
-                            targetX = getOffsetX(this) * getRadius(this) / getDistance(this);
-                            targetX = getTargetX(this) + getPrevX(this);
-                            targetY = getTargetY(this) + getPrevY(this);
-                            // Accepted targets are stored in lockedX/lockedY. A rejected point or
-                            // a zero distance falls back to the last accepted target, which is
-                            // (0,0) before any.
-                            if (StringTable2.collides(getPrevX(this) - getRadius(this),
-                                    getPrevY(this) - getRadius(this), getRadius(this) << 1, getRadius(this) << 1,
-                                    getTargetX(this), getTargetY(this))) {
-                                this.lockedX = getTargetX(this);
-                                lockedY = getTargetY(this);
-                            } else {
-                                targetX = getLockedX(this);
-                                targetY = getLockedY(this);
-                            }
-                        } else {
-                            targetX = getLockedX(this);
-                            targetY = getLockedY(this);
-                        }
-                    } else {
-                        targetX = StringTable.getCenterX();
-                        targetY = Lookups.getCenterY();
-                    }
+                    aimTarget();
 
                     // Slots are cleared first (when idle), so only the range matched below stays
                     // raised, and an unsteady pointer raises none.
                     resetIfIdle();
                     // the heading range picks which direction slot is raised
-                    if (!isSteady()) {
-                        resetIfIdle();
-                    } else if (getHeading(this) <= 360 && getHeading(this) > 340
-                            || getHeading(this) > 0 && getHeading(this) <= 90) {
-                        // The ranges are (340,360] and (0,90] for slot 6, (290,340] for slot 3,
-                        // (250,290] for slot 2, (200,250] for slot 1 and (90,200] for slot 4; a
-                        // heading of exactly 0 matches none. Each hit zeroes
-                        // GameScreen.directionCounter and mirrors the flag into
-                        // ConstantLookup.slotFlags().
-                        GameScreen.directionCounter = 0;
-                        Flags.flags()[6] = true;
-                        ConstantLookup.slotFlags()[6] = true;
-                    } else if (getHeading(this) > 290 && getHeading(this) <= 340) {
-                        GameScreen.directionCounter = 0;
-                        Flags.flags()[3] = true;
-                        ConstantLookup.slotFlags()[3] = true;
-                    } else if (getHeading(this) > 250 && getHeading(this) <= 290) {
-                        GameScreen.directionCounter = 0;
-                        Flags.flags()[2] = true;
-                        ConstantLookup.slotFlags()[2] = true;
-                    } else if (getHeading(this) > 200 && getHeading(this) <= 250) {
-                        GameScreen.directionCounter = 0;
-                        Flags.flags()[1] = true;
-                        ConstantLookup.slotFlags()[1] = true;
-                    } else if (getHeading(this) > 90 && getHeading(this) <= 200) {
-                        GameScreen.directionCounter = 0;
-                        Flags.flags()[4] = true;
-                        ConstantLookup.slotFlags()[4] = true;
+                    if (isSteady()) {
+                        raiseSlot(slotFor(getHeading(this)));
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves position and target to the bottom left corner, 50 pixels in from both edges.
+     */
+    private void park() {
+        targetX = prevX = 50;
+        targetY = prevY = StringPool.getScreenHeight() - 50;
+        visible = false;
+    }
+
+    /**
+     * Tracking runs only when the view X is at least 100 pixels left of screen centre and the
+     * centre Y lies in the lower half.
+     */
+    private boolean isInTrackingArea() {
+        return getViewX(this) <= (StringPool.getScreenWidth() >> 1) - 100
+                && getCenterY(this) >= StringPool.getScreenHeight() >> 1;
+    }
+
+    /**
+     * Stores the offset from the previous position to the current centre, and its length.
+     */
+    private void measureOffset() {
+        offsetX = StringTable.getCenterX() - getPrevX(this);
+        offsetY = Lookups.getCenterY() - getPrevY(this);
+        distanceSquared = getOffsetX(this) * getOffsetX(this) + getOffsetY(this) * getOffsetY(this);
+        distance = Flags.sqrt(getDistanceSquared(this));
+    }
+
+    /**
+     * If the centre hits the square around the previous position, the target is the centre itself;
+     * otherwise it is projected onto the radius. A rejected point or a zero distance falls back to
+     * the last accepted target, which is (0,0) before any.
+     */
+    private void aimTarget() {
+        int left = getPrevX(this) - getRadius(this);
+        int top = getPrevY(this) - getRadius(this);
+        int size = getRadius(this) << 1;
+        if (StringPool.intersects(left, top, size, size)) {
+            targetX = StringTable.getCenterX();
+            targetY = Lookups.getCenterY();
+        } else if (getDistance(this) == 0 || !projectTarget(left, top, size)) {
+            targetX = getLockedX(this);
+            targetY = getLockedY(this);
+        }
+    }
+
+    /**
+     * Projects the target onto the radius along the offset. For example, offset (30,40) gives
+     * distance 50 and target prev + (30*28/50, 40*28/50) = prev + (16,22) after integer division.
+     * An accepted target is stored in lockedX/lockedY; returns false if the point is rejected.
+     * The distance must not be 0.
+     */
+    private boolean projectTarget(int left, int top, int size) {
+        targetY = getOffsetY(this) * getRadius(this) / getDistance(this);
+        targetX = getOffsetX(this) * getRadius(this) / getDistance(this);
+        targetX = getTargetX(this) + getPrevX(this);
+        targetY = getTargetY(this) + getPrevY(this);
+        if (!StringTable2.collides(left, top, size, size, getTargetX(this), getTargetY(this))) {
+            return false;
+        }
+        lockedX = getTargetX(this);
+        lockedY = getTargetY(this);
+        return true;
     }
 
     /**
@@ -276,6 +291,31 @@
             resetSlots();
         }
 
+    }
+
+    /**
+     * Returns the slot of the sector containing the heading, or NO_SLOT if no sector does.
+     */
+    private static int slotFor(int heading) {
+        for (int i = 0; i < HEADING_SECTORS.length; ++i) {
+            int[] sector = HEADING_SECTORS[i];
+            if (heading > sector[0] && heading <= sector[1]) {
+                return sector[2];
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Raises the slot in Flags.flags(), mirrors it into ConstantLookup.slotFlags() and zeroes
+     * GameScreen.directionCounter. NO_SLOT changes nothing.
+     */
+    private static void raiseSlot(int slot) {
+        if (slot != NO_SLOT) {
+            GameScreen.directionCounter = 0;
+            Flags.flags()[slot] = true;
+            ConstantLookup.slotFlags()[slot] = true;
+        }
     }
 
     /**
